Dragging a two-point drawing past the left or top edge of the pixel range does not follow the mouse exactly. When a line end has a fractional pixel coordinate, the dragged position is cut toward zero, so positions below zero go the opposite way from those above it. The drawing stalls for one mouse step at the edge, and its width changes by a pixel while its ends straddle it. Both ends should move by exactly the mouse offset on either side of zero. Results for whole-pixel ends and for positions at or above zero should stay as they are.

The drag helper takes an integer mouse offset, deltaX and deltaY, adds it to the double coordinates of the line ends, and casts the sum to int before asking ChartConverter for a time or a price. The cast is the weak spot. In Java, casting a double to int drops the fraction, which means rounding down for positive values but rounding up for negative ones. The direction of rounding therefore depends on where the drawing currently sits, although a drag is meant to be a plain shift.

On the time axis this changes the shape. Take ends at X1 = 10.6 and X2 = 50.6. With deltaX = 0 the cast gives 10 and 50, a width of 40 pixels. With deltaX = -20 the sums are -9.4 and 30.6, which become -9 and 30, a width of 39. The first end has moved 19 pixels while the second has moved 20, so the times handed to the two points no longer match one common pixel offset.

On the price axis only the higher-priced point is converted and the other follows by the same price change, so the gap survives but the motion is still wrong. With a start Y of 10.5, deltaY = -10 gives 0.5 and deltaY = -11 gives -0.5, and both are cut to 0. The mouse moves a pixel and the price does not. From there on the drawing trails by one pixel, since deltaY = -12 gives -1 where the steady sequence would be -2.

The cure is to round in one direction everywhere. I floor the starting coordinate first and then add the whole offset, so the rounding happens once per end and cannot depend on the offset. In the width example the ends become 10 - 20 = -10 and 50 - 20 = 30, which keeps the 40 pixels. In the vertical example the three offsets give 0, -1 and -2, one row per mouse step. All three conversions need the same rule, so it belongs in one small private helper and not in three separate expressions that could drift apart.

I considered rounding to the nearest pixel instead. That would also be consistent, but it would move drawings that behave correctly today: 10.6 with no offset would become 11 and not 10. Flooring gives the same result as the cast wherever the shifted position is zero or more, leaving aside the last bit of a double. There is a smaller reason too. Math.round on a double returns a long, and narrowing that to int wraps for huge values, while casting a double to int clamps. Extended lines may have far-off ends, so I keep the sum in double and cast at the end, which preserves the clamping.

Skipping the conversion when the offset is zero is tempting, but wrong. The line describes the state where the offset starts, while the points may already have been moved by an earlier step of the same drag. If the mouse returns to its starting place, the points have to be set again from the line, otherwise they would stay where the previous step left them.

The public signature stays the same, so the channel, extended line and Fibonacci circle painters that call dragByMouse need no change. Lines whose ends are already whole pixels, such as any built from the integer coordinates toPoint produces, see no difference at all, because flooring a whole number leaves it alone. The comment that describes the time values as truncated to int stops being true and has to be reworded, and the method's description should state the behaviour at the edge.

A test should use a simple linear axis and a line with fractional ends. It should pin that the pixel distance behind the two times stays at 40 for offsets 0 and -20 in the example above, and that successive upward offsets of -10, -11 and -12 from 10.5 each yield a different price. A third case with whole-number ends, and one with fractional ends that stay above zero, would guard the results that must not move.

@@ -22,6 +22,10 @@
      * Moves both points by the pixel offset from selectionPoint to downPoint, measured from the
      * line's pixel ends. The line should describe the drawing's state where that offset starts,
      * and an invalid or null line leaves the points untouched.
+     * <p>
+     * The line's ends may be fractional and may lie on either side of pixel zero. Every converted
+     * position moves by exactly the whole mouse offset, so the drawing neither stalls nor changes
+     * its width in pixels while it is dragged across the left or top edge.
      */
     public static void dragByMouse(Point selectionPoint, Point downPoint, ChartLine line, DrawingPoint firstDrawingPoint, DrawingPoint secondDrawingPoint, TimeAxisConverter timeAxisConverter, PriceAxisConverter priceAxisConverter, ReferencePriceProvider referencePriceProvider) {
         if (line == null || !line.isValid()) {
@@ -30,10 +34,13 @@
         int deltaX = downPoint.x - selectionPoint.x;
         int deltaY = downPoint.y - selectionPoint.y;
 
-        // Each new time comes from its line end's X plus deltaX, truncated to int before
-        // conversion; the first point pairs with X1 and the second with X2.
-        firstDrawingPoint.setTime(ChartConverter.convertPixelsToTime((int) (deltaX + line.getX1()), timeAxisConverter));
-        secondDrawingPoint.setTime(ChartConverter.convertPixelsToTime((int) (deltaX + line.getX2()), timeAxisConverter));
+        // Each new time comes from its line end's X, rounded down to a whole pixel, plus deltaX.
+        // Both ends are rounded the same way, so their distance in pixels does not depend on
+        // deltaX. The first point pairs with X1 and the second with X2.
+        int firstX = shiftToPixel(line.getX1(), deltaX);
+        int secondX = shiftToPixel(line.getX2(), deltaX);
+        firstDrawingPoint.setTime(ChartConverter.convertPixelsToTime(firstX, timeAxisConverter));
+        secondDrawingPoint.setTime(ChartConverter.convertPixelsToTime(secondX, timeAxisConverter));
 
         DrawingPoint firstPoint, secondPoint;
         double startYToHigherPrice;
@@ -51,7 +58,9 @@
         }
 
         double oldHigherPrice = firstPoint.getPrice();
-        firstPoint.setPrice(ChartConverter.convertPixelsToPrice((int) (deltaY + startYToHigherPrice), priceAxisConverter, referencePriceProvider));
+        // Same rounding as for the times, so each pixel of mouse movement is one pixel here too.
+        int higherPriceY = shiftToPixel(startYToHigherPrice, deltaY);
+        firstPoint.setPrice(ChartConverter.convertPixelsToPrice(higherPriceY, priceAxisConverter, referencePriceProvider));
         secondPoint.setPrice(secondPoint.getPrice() + firstPoint.getPrice() - oldHigherPrice);
     }
 
@@ -67,4 +76,16 @@
         int resultY = ChartConverter.convertPriceToPixels(price, priceAxis, priceProvider);
         return new Point(resultX, resultY);
     }
+
+    /**
+     * Rounds a start coordinate down to a whole pixel and moves it by a whole pixel offset.
+     * A plain cast of the sum would round toward zero, which is down for positive positions but
+     * up for negative ones. For example, 10.5 moved by -10 and by -11 would both give 0, while
+     * here they give 0 and -1.
+     */
+    private static int shiftToPixel(double start, int delta) {
+        // The sum stays a double until the cast, so a far-off coordinate is clamped to the int
+        // range and does not wrap around.
+        return (int) (Math.floor(start) + delta);
+    }
 }
